On the screen that lists locally stored scientific names, a row that no longer exists can leave traces behind. If the user deletes a row while its edit form is open, or the whole list is cleared, the form stays up for a record that is gone. If a row has already disappeared from the database, tapping edit or delete on it does nothing, and the dead entry stays. A finished edit for such a row is reloaded as if it still existed. Once a row is gone, its form and list entry should go too. Forms for other rows must stay open.

The screen shows three views of one record: the database row, the entry in arrayAddNewScientific with its adapter position, and possibly an edit form in the child frame. The code deletes rows and clears the list, but nothing on those paths touches the form. Two places also ask the database whether a row still exists and then make no use of a negative answer. Both gaps come from the same omission: no code is responsible for clearing up what is on screen once a row has gone.

The delete path shows it most clearly. notifyAdapterDelete deletes the row through CheckSQLiteProxy.deleteAddNewScientificId, scrolls, removes the list entry and calls notifyItemRemoved. Suppose the list holds ids 4, 7 and 9, and the form is open for 7. When the user deletes 7, the list becomes 4 and 9, but the form for 7 is still in the frame, inviting a save for a record that has just been deleted. What the form does on such a save is its own affair, but nothing good can come of it.

afterClearListDeleteData has the same hole on a larger scale. It empties the list and binds a fresh adapter, yet any open form survives. The host screen holds this fragment and calls that method itself, probably right after wiping the stored data, so every row the form could belong to is gone by then.

The second half concerns entries that are already dead. In setItemUpdateAddNewScientificDrugByProxy, a checkAddNewScientificId result of 0 skips the whole body. The delete handler likewise acts only when rowId is above 0. So if id 9 is missing from the database but still in the list, tapping edit does nothing, tapping delete does nothing, and the user has no way to get rid of the entry short of reopening the screen. The checks show that the code expects this state to be possible; it just has no response to it.

notifyAdapterRowUpdateScientificByProxy does not even ask. It scrolls to the position and replaces the entry with whatever the reload gives for that id. For a missing row that is probably an empty model or null, and either one is worse in the list than no entry at all. The existence check belongs at the top of that method, before the scroll.

To close the right form I need to know which row it was opened for. I keep that id in a field, openEditItemId, set next to the getByFragment call that opens the form. Asking the form for its id would mean relying on something AddScientificNameDrugByProxyFrag may not offer, and this fragment already has the id in hand. Opening a form for another row overwrites the field, which matches the new form taking the old one's place in the frame.

The field alone does not prove that a form is still on screen, because the form may well leave the frame by itself once it has answered. So the closing code looks up the frame with findFragmentById and removes only what it finds. A leftover id then costs nothing: the lookup comes back null and no transaction is made. I prefer this to holding a reference to the form, since removing a fragment that has already gone is a case I would otherwise have to reason about separately.

Deleting a row must not disturb someone editing a different one. With the form open for 4 and a delete of 7, closeEditFormOfRow compares 4 with 7 and leaves the form alone. With the form open for 7, the ids match and it closes. Clearing the list goes straight to closeEditForm without comparing, because no row is left for any form to belong to.

I place the form's removal right after the database delete and inside the existing try. If the delete throws, the row may still exist and the form rightly stays. If a later step on the list throws, the form is already scheduled to go, which is still correct because the record is gone.

Removal uses commitAllowingStateLoss. The clear comes from the host, possibly from some callback that lands after its state is saved, and a plain commit would throw there. Losing this particular transaction to a state restore does no harm. I also check isAdded first, because asking a detached fragment for its child manager throws, and the clear should not gain a new way to fail. The transaction is scheduled, so a form that is in the middle of answering is not torn out from under its own callback. The lookup only sees transactions that have run, but an edit tap and a later delete tap arrive as separate events, so the form is normally in place by then.

For dead entries, dropMissingRow closes the matching form and removes every entry with that id. Taking all of them is safe because the database has just said that no such row exists. The loop runs backwards so that removals do not shift positions it still has to visit. After each removal it rebinds the entries below: with 4, 7 and 9 and a missing 7, position 1 goes, the size becomes 2, and the range starting at 1 with count 1 redraws 9 in its new place. If the adapter's tap handling remembers bound positions, that rebind keeps taps pointing at the right row.

Dropping a dead entry starts no sync run and sends the host nothing. Nothing was deleted or changed at that moment, so there is nothing to send. The same holds when an edit finishes for a missing row: the method now returns before it reaches the reload. I considered reading the whole list again from the database whenever a row turns out to be missing, but that replaces the list for the sake of one entry and may lose the user's scroll position. Acting where the code already asks about a single row is narrower.

In the edit handler I move the existence check ahead of the drug id check. At present a row whose editPosition is 0 never reaches the database question, so a dead entry without a drug id would remain stuck on an edit tap. With the new order, itemId 9 and editPosition 0 drops the entry if the row is missing, and still opens no form if it exists. The send flag check and the arguments given to the form stay as they are.

A test should pin down five things. Deleting the row being edited empties the frame, while deleting another row leaves the form in place. Clearing the list empties the frame whichever row was being edited. Edit and delete taps on a missing row each remove its entry without a sync run or a host call. A finished edit for a missing row removes the entry instead of replacing it. Finally, edit, delete and reload on rows that exist should behave as they do today, including the confirmation dialog when the send flag is not 0.

@@ -2,7 +2,9 @@
  * Lists the locally stored scientific-name rows returned by CheckSQLiteProxy and lets the user
  * edit or delete them; there is no add path. The list adapter reports taps through setRecSciProxy
  * with an action, a row id and a third number. Edits open AddScientificNameDrugByProxyFrag in the
- * child frame, and that form answers through onUpdateScientificProxy. After a row is reloaded or
+ * child frame, and that form answers through onUpdateScientificProxy. A row that is gone takes its
+ * traces with it: deleting it or clearing the list closes its edit form, and a tap or an answer
+ * that finds it missing from the database also drops its list entry. After a row is reloaded or
  * deleted, the list and adapter are patched at its position and a SetRunSyncApp run starts with
  * setRunApp as its callback. setRunApp rebuilds the adapter and, after deletes, notifies the host
  * through interFaceByProxy.
@@ -40,6 +42,12 @@
      * removes the fragment before any handler is wired.
      */
     private final InterFaceByProxy interFaceByProxy;
+    /**
+     * Row id the last edit form was opened for, or 0 when none has been opened since the last
+     * close. The form may have left the child frame by itself, so closeEditForm still looks there
+     * before removing anything.
+     */
+    private int openEditItemId = 0;
 
     /**
      * Public no-argument form needed when the framework re-creates the fragment; with no callback,
@@ -108,23 +116,31 @@
     }
 
     private void setItemUpdateAddNewScientificDrugByProxy(int itemId, int editPosition) {
+        if (itemId <= 0) {
+            return;
+        }
+        // A row already gone from the database cannot be edited; it leaves the screen instead,
+        // whatever drug id it carried.
+        if (CheckSQLiteProxy.checkAddNewScientificId(getActivity(), itemId) <= 0) {
+            dropMissingRow(itemId);
+            return;
+        }
         // editPosition carries the row's drug id (getId2), not a list position; the edit form
         // needs it above 0.
-        if (itemId > 0 && editPosition > 0){
-            // Before the edit form opens, the row must still exist in the database and
-            // CheckAllApp.setCheckBool must return true for the warning text and for whether the
-            // row's send flag is positive.
-            if (CheckSQLiteProxy.checkAddNewScientificId(getActivity(), itemId) > 0) {
-                int rowSend = CheckSQLiteProxy.rowAddNewScientificIdSendById(getActivity(), itemId);
-                boolean checkTap = rowSend > 0;
-                if (CheckAllApp.setCheckBool(getActivity(), getString(R.string.not_tab_up_con_delete), checkTap)) {
-                    // The form receives the drug id before the row id and answers through
-                    // onUpdateScientificProxy, not setRecSciProxy.
-                    AddScientificNameDrugByProxyFrag addScientificNameDrugByProxyFrag =
-                            new AddScientificNameDrugByProxyFrag(this::onUpdateScientificProxy,
-                                    "updateNewScientificNameByProxy", editPosition, itemId);
-                    getByFragment(addScientificNameDrugByProxyFrag);
-                }
+        if (editPosition > 0) {
+            // Before the edit form opens, CheckAllApp.setCheckBool must return true for the warning
+            // text and for whether the row's send flag is positive.
+            int rowSend = CheckSQLiteProxy.rowAddNewScientificIdSendById(getActivity(), itemId);
+            boolean checkTap = rowSend > 0;
+            if (CheckAllApp.setCheckBool(getActivity(), getString(R.string.not_tab_up_con_delete), checkTap)) {
+                // The form receives the drug id before the row id and answers through
+                // onUpdateScientificProxy, not setRecSciProxy.
+                AddScientificNameDrugByProxyFrag addScientificNameDrugByProxyFrag =
+                        new AddScientificNameDrugByProxyFrag(this::onUpdateScientificProxy,
+                                "updateNewScientificNameByProxy", editPosition, itemId);
+                getByFragment(addScientificNameDrugByProxyFrag);
+                // Remembered so that the form can be closed together with its row.
+                openEditItemId = itemId;
             }
         }
     }
@@ -172,6 +188,12 @@
     }
 
     private void notifyAdapterRowUpdateScientificByProxy(int editPosition, int itemId) {
+        // The row can be gone by the time its edit is reported; then there is nothing to reload
+        // and nothing to sync.
+        if (CheckSQLiteProxy.checkAddNewScientificId(getActivity(), itemId) <= 0) {
+            dropMissingRow(itemId);
+            return;
+        }
         int itemPosition = editPosition;
         recyclerAddNewScientific.scrollToPosition(itemPosition);
         // Replaces the entry with the row as reloaded from the database and redraws only that
@@ -186,7 +208,8 @@
 
     /**
      * A positive send flag asks for confirmation in a dialog, and a zero flag deletes at once. A
-     * row missing from the database or a non-positive id does nothing.
+     * row missing from the database is only taken off the screen, and a non-positive id does
+     * nothing.
      */
     private void setItemDeleteAddNewScientificDrugByProxy(int itemId) {
         if (itemId > 0){
@@ -201,7 +224,51 @@
                     // 4 dialog
                     infoCheckDelete(itemId);
                 }
-            }
+            } else {
+                dropMissingRow(itemId);
+            }
+        }
+    }
+
+    /**
+     * Takes a row that no longer exists in the database off the screen: its edit form, if open,
+     * and its list entry. Nothing is deleted here, so no sync run starts and the host is not told.
+     */
+    private void dropMissingRow(int itemId) {
+        closeEditFormOfRow(itemId);
+        // Every entry with this id goes, since the database holds none. Walking backwards keeps
+        // the positions still to be visited valid.
+        for (int i = arrayAddNewScientific.size() - 1; i >= 0; i--) {
+            if (arrayAddNewScientific.get(i).getModInt().getId1() == itemId) {
+                arrayAddNewScientific.remove(i);
+                adapterAddNewScientific.notifyItemRemoved(i);
+                // The entries below have moved up one place and are bound again there.
+                adapterAddNewScientific.notifyItemRangeChanged(i, arrayAddNewScientific.size() - i);
+            }
+        }
+    }
+
+    private void closeEditFormOfRow(int itemId) {
+        // A form opened for another row stays open.
+        if (itemId > 0 && openEditItemId == itemId) {
+            closeEditForm();
+        }
+    }
+
+    private void closeEditForm() {
+        // Without a host there is no child fragment manager to ask.
+        if (!isAdded()) {
+            return;
+        }
+        openEditItemId = 0;
+        Fragment editForm = getChildFragmentManager()
+                .findFragmentById(R.id.frameShowAddNewScientificDrugByProxyFragId);
+        if (editForm != null) {
+            // commitAllowingStateLoss because the host may clear the list after its state was
+            // saved.
+            getChildFragmentManager().beginTransaction()
+                    .remove(editForm)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -229,9 +296,11 @@
     private void notifyAdapterDelete(int editPosition, int itemId) {
         try {
             int itemPosition = editPosition;
-            // The database delete comes first, then removal from the list and adapter at the same
-            // position. Any exception is printed and swallowed without undoing the earlier steps.
+            // The database delete comes first, then the row's edit form closes if it is open, then
+            // removal from the list and adapter at the same position. Any exception is printed and
+            // swallowed without undoing the earlier steps.
             CheckSQLiteProxy.deleteAddNewScientificId(getActivity(), itemId);
+            closeEditFormOfRow(itemId);
             recyclerAddNewScientific.scrollToPosition(CheckAllApp.setPositionId(itemPosition));
             arrayAddNewScientific.remove(itemPosition);
             adapterAddNewScientific.notifyItemRemoved(itemPosition);
@@ -271,6 +340,8 @@
     }
 
     void afterClearListDeleteData() {
+        // No row is left for any edit form to belong to, so an open one closes whatever its id.
+        closeEditForm();
         // Empties the list in place and binds a new adapter even when nothing is left.
         arrayAddNewScientific.clear();
         adapterAddNewScientific = new RecyclerAddNewScientificDrugByProxy(getActivity(), this::setRecSciProxy,
